The contact picker used when adding people to a group shows a tick or an empty box on each row, based on the contact's "checked" value. The adapter only reads that value. A screen that wants to flip a contact's selection has to edit the map itself and then get the list rebound before the row shows the change. It also has to walk the whole list to find out who was picked. The adapter should let a screen toggle the contact behind a tapped row, with the tick updating at once, and should hand back the contacts that are currently checked.

Today the checkbox part of `getView` reads `map.get("checked")` as a String. It shows `choose_contact_un` and hides `choose_contact` when the value is null or "0", and it does the reverse for any other value. Nothing in the adapter ever writes "checked", and the header comment says so plainly: a selection change shows only after the rows are bound again. The adapter is the only place that knows which key holds the state, which values count as checked, and which two image views stand for it. Every screen that uses it, the group picker and the person-in-charge picker, probably repeats that knowledge in its own click handling.

The gap has two halves. The first is changing the state of one row and seeing it at once. The second is reading back the result. Both belong here, because both depend on the meaning of "checked" that `getView` already defines.

For the first half, I take the row view rather than a position. `getView` already puts the contact map on the row with `convertView.setTag(map)`, and the comment above that line says this is so code receiving the row can read the contact it shows. An item click handler gets exactly that row. A new public `toggleChecked(View row)` can read the map from the tag, flip its value, and redraw the two images on that same row. No call to anything inherited from the base adapter is needed to refresh the list. I prefer this to a position-based setter. A setter would only update the map and would still leave the visible row stale until a rebind, which is exactly the weakness I want to remove.

To keep the drawing logic in one place, the checkbox block in `getView` moves into a private `showChecked(View row, Map<String, Object> map)`. `getView` then calls it with `convertView` and the map. The branches inside stay as they are, so a bound row looks exactly as it does now. The decision itself moves into a public static `isChecked(Map)`, which returns true only when the value is non-null and not "0". That is the same test as today's `checked == null || checked.equals("0")`, negated. The cast to String stays, so a non-String value fails the same way it already does in `getView`. `isChecked` also returns false for a null map, which matters for the collection method below.

When toggling, I write "1" for checked and "0" for unchecked. Those are the two values the existing comment names as examples, and both fall on the right side of the test. Consider a contact whose map has no "checked" key. Under the present lines, a click that does nothing in the adapter leaves the empty box showing. Under the new lines, `toggleChecked` puts "1", hides `choose_contact_un`, shows `choose_contact`, and returns true. A second toggle puts "0", switches the images back, and returns false. Consider a map that holds "2", perhaps set by a caller. It counts as checked both now and after the change, and toggling it writes "0".

Edge cases for the toggle are few. A null row, or a row whose tag is not a Map, returns false and touches nothing. The one subtle case is a row whose bound map was null. `getView` then skips `setTag`, so a recycled view could still carry the map of an earlier contact. That is a pre-existing quirk of the binding, not of the toggle. Callers already read the tag the same way. I note it but do not widen the change to fix it.

For the second half, `getCheckedList()` walks `glist` and returns a new list of the maps for which `isChecked` is true, in list order. When `glist` is null it returns an empty list, so a screen can call it before data arrives. The returned list holds the same map objects as `glist`, not copies, which matches how the tag already exposes them. This needs `java.util.ArrayList`, so the imports gain that one line. I iterate `glist` with a for-each loop. It is probably a `List<Map<String, Object>>`, given that `glist.get(position)` is assigned straight to a `Map<String, Object>` and the second constructor passes such a list to `super`.

The header comment has to change, because its last sentence becomes half false. Writes made through the toggle now show at once. Writes made directly into a map still need a rebind. I reword it to say exactly that, and mention that the checked contacts can be collected. The constructors and the existing behaviour of `getView` stay untouched, so both current construction calls, which pass a context, an image loader and display options, compile and behave as before.

A test should pin down a few things. A fresh row with no "checked" key toggles to "1" with the tick visible and the empty box gone, then back to "0". `getCheckedList` on a list with values null, "0", "1" and "x" returns the third and fourth maps in that order. `getCheckedList` with a null `glist` gives an empty list. `toggleChecked(null)` returns false. A row bound through `getView` with "checked" set to "1" still shows only the tick.

@@ -2,8 +2,9 @@
  * Binds contact maps from glist to item_add_to_zuqun rows. Each row shows the name, the id as the
  * number, and an avatar loaded with the constructor's options. A letter header appears when
  * firstchar changes from the row above. One of two check images is shown, chosen by the map's
- * checked value. The adapter reads checked but never writes it, so a selection change shows only
- * after the rows are bound again.
+ * checked value. toggleChecked flips checked for a bound row and redraws its check images at once,
+ * and getCheckedList collects the maps whose checked value counts as ticked. Any other write to
+ * checked shows only after the rows are bound again.
  */
 package com.drarivel.zwtzflib;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,24 +97,70 @@
 					}
 				}
 				// 设置复选框
-				{
-					String checked = (String) map.get("checked");
-					ImageView chooseView = (ImageView) convertView.findViewById(R.id.choose_contact);
-					ImageView chooseViewUn = (ImageView) convertView.findViewById(R.id.choose_contact_un);
-
-					// A null or "0" value shows the empty box, and any other string, such as "1",
-					// shows the tick. Both images are set in each branch, so a recycled row never
-					// shows both or keeps the previous row's choice.
-					if (checked == null || checked.equals("0")) {
-						chooseViewUn.setVisibility(View.VISIBLE);
-						chooseView.setVisibility(View.GONE);
-					} else {
-						chooseViewUn.setVisibility(View.GONE);
-						chooseView.setVisibility(View.VISIBLE);
-					}
-				}
+				showChecked(convertView, map);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * A null or "0" checked value means not chosen, and any other string, such as "1", means
+	 * chosen. A null map counts as not chosen.
+	 */
+	public static boolean isChecked(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		String checked = (String) map.get("checked");
+		return checked != null && !checked.equals("0");
+	}
+
+	/**
+	 * Flips the checked value of the contact bound to row, writing "1" or "0" into its map, and
+	 * updates the row's check images right away. Returns the new state, or false when the row
+	 * carries no contact.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean toggleChecked(View row) {
+		if (row == null || !(row.getTag() instanceof Map)) {
+			return false;
+		}
+		Map<String, Object> map = (Map<String, Object>) row.getTag();
+		boolean nowChecked = !isChecked(map);
+		map.put("checked", nowChecked ? "1" : "0");
+		showChecked(row, map);
+		return nowChecked;
+	}
+
+	/**
+	 * Returns the maps of glist that count as checked, in list order. The maps are the same
+	 * objects as in glist. An empty list is returned when there is no data.
+	 */
+	public List<Map<String, Object>> getCheckedList() {
+		List<Map<String, Object>> checkedList = new ArrayList<Map<String, Object>>();
+		if (glist != null) {
+			for (Map<String, Object> map : glist) {
+				if (isChecked(map)) {
+					checkedList.add(map);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	// 设置复选框
+	private void showChecked(View row, Map<String, Object> map) {
+		ImageView chooseView = (ImageView) row.findViewById(R.id.choose_contact);
+		ImageView chooseViewUn = (ImageView) row.findViewById(R.id.choose_contact_un);
+
+		// Both images are set in each branch, so a recycled row never shows both or keeps the
+		// previous row's choice.
+		if (!isChecked(map)) {
+			chooseViewUn.setVisibility(View.VISIBLE);
+			chooseView.setVisibility(View.GONE);
+		} else {
+			chooseViewUn.setVisibility(View.GONE);
+			chooseView.setVisibility(View.VISIBLE);
+		}
+	}
 }
